When a share finishes, nothing is left behind to explain what the user saw. If there is no context, success, failure and cancel all pass in silence. A failure's error message is thrown away, and after a WeChat success nobody can tell whether the guide route was missing, never answered, or answered and suppressed the toast.

Please make each share outcome traceable in the device log, with the platform id, the failure reason, a clear sign when nothing could be shown, and how the guide route responded. Toasts and routing must behave exactly as they do today.

DefaultActionImp is where a share result becomes something the user can see, and it is also where a result can disappear. Each of the three callbacks checks ShareEngine.getContext() and acts only when it is not null. There is no other branch, so a missing context looks exactly like a callback that was never made. onError is worse off still: it receives errorMsg and never reads it, showing the fixed text "分享失败" whatever the cause was.

The WeChat success path has more ways to go quiet. Router.parse may give back an ExceptionCallable, in which case the toast comes at once. Otherwise the callable is invoked, and everything then depends on onResult. If the handler never calls back, there is no toast. If it reports isShowing as true, neither visible condition asks for one, which is the intended outcome. From the outside these two look identical, so a question like "why was there no success toast" cannot be answered from a device log.

I want one line per outcome, written before the context check. Putting an else beside each null check would only cover the silent case and would repeat the same wording three times. A small private helper, logOutcome, takes a priority, a word for the outcome and the platform id, and looks at the context itself. When the context is null it raises the line to a warning and adds that nothing is shown. The callbacks keep their own checks exactly as they are, so the price is one more call to getContext(), which is probably a plain getter.

Take onError(3, "timeout") with a context present. Today the user gets the failure toast and "timeout" is lost. With the new lines the toast is the same and the log holds a warning reading "share failed (timeout), platformId=3". With a null context the present code does nothing at all; the new code still shows nothing, but writes "share failed (timeout), platformId=3, no context, nothing shown". A null errorMsg simply prints as null inside the brackets. A normal success or cancel is logged at info level, since neither is a fault.

For the guide route I log three moments: the route not being resolved, as a warning; the call being about to happen; and the answer arriving. The second matters because a "called" line with no answer after it is the only evidence of a handler that never responds. The answer is logged as the first statement of onResult, ahead of the existing conditions. That order is deliberate: the code casts resultMap.get("isShowing") to boolean, and a non-empty map without that key makes the unboxing throw. I leave that behaviour alone, because changing it is a separate decision, but the log will already say "isShowing=null" when it happens.

I considered printing the whole result map, which would be shorter. The map belongs to whichever handler answers, though, and I do not know what else it puts there, so copying all of it into the device log seems careless. describeGuideResult therefore reports "null", "empty" or only the isShowing value, which are precisely the distinctions the following conditions make. A map holding isShowing=false gives "isShowing=false" in the log and then reaches the same branch as before.

The platform's own Log class is enough here and needs only an import. Log.println lets the helper accept a priority without branching over separate methods. The comment at the top of the file says every callback does nothing when the context is null; that stops being true once the outcome is logged first, so it has to be reworded along with the code.

A test should pin down that each callback writes exactly one outcome line with and without a context, that the line without one is a warning, and that errorMsg appears in it. For the WeChat path it should feed null, an empty map, and isShowing as true and false, checking both the logged description and that the toast decision is unchanged. Since Log is an Android class, such a test needs a device or a simulated Android environment, which the toasts probably require already.

@@ -1,12 +1,14 @@
 /*
- * Reacts to share outcomes with toasts shown on ShareEngine's context, doing nothing in every
- * callback when that context is null. A WeChat success first invokes the shareResultGuideHandler
+ * Reacts to share outcomes with toasts shown on ShareEngine's context. Every callback logs its
+ * outcome, and does nothing more when that context is null. How the guide route responds is
+ * logged as well. A WeChat success first invokes the shareResultGuideHandler
  * route with immediately set to true; the success toast then appears when that route cannot be
  * resolved, when its result is null or empty, or when the result reports isShowing as false. Other
  * platforms get the success toast directly, while errors and cancels show their own messages.
  */
 package com.lanvitor.android.sdk.shareaction;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvitor.android.router.core.Callable;
@@ -24,9 +26,11 @@
 
 public class DefaultActionImp implements IShareActionCallBack {
 
+    private static final String TAG = "DefaultActionImp";
 
     @Override
     public void onComplete(int platformId) {
+        logOutcome(Log.INFO, "completed", platformId);
         if (ShareEngine.getContext() != null) {
             if (platformId == ChannelConst.CHANNEL_WECHAT) {
                 HashMap<String, Object> params = new HashMap<>(1);
@@ -36,11 +40,15 @@
                 // Router.parse returns an ExceptionCallable when no handler resolves, so the toast
                 // is shown at once instead of calling it.
                 if (callable instanceof ExceptionCallable) {
+                    Log.w(TAG, "shareResultGuideHandler not resolved, showing toast directly");
                     SCToast.toast(ShareEngine.getContext(), "success", "分享成功", Toast.LENGTH_SHORT);
                 } else {
+                    Log.i(TAG, "shareResultGuideHandler called, waiting for its result");
                     callable.call(ShareEngine.getContext(), new Callback() {
                         @Override
                         public void onResult(Map<String, Object> resultMap) {
+                            // Logged first, because the cast below throws when isShowing is missing.
+                            Log.i(TAG, "shareResultGuideHandler result: " + describeGuideResult(resultMap));
                             if (resultMap == null || resultMap.isEmpty()) {
                                 SCToast.toast(ShareEngine.getContext(), "success", "分享成功", Toast.LENGTH_SHORT);
                             } else if (!(boolean) resultMap.get("isShowing")) {
@@ -59,6 +67,7 @@
 
     @Override
     public void onError(int platformId, String errorMsg) {
+        logOutcome(Log.WARN, "failed (" + errorMsg + ")", platformId);
         if (ShareEngine.getContext() != null) {
             ToastUtil.showShareToast(ShareEngine.getContext(), "分享失败");
         }
@@ -66,8 +75,36 @@
 
     @Override
     public void onCancel(int platformId) {
+        logOutcome(Log.INFO, "cancelled", platformId);
         if (ShareEngine.getContext() != null) {
             ToastUtil.showShareToast(ShareEngine.getContext(), "取消分享");
         }
     }
+
+    /**
+     * Logs a share outcome whether or not there is a context to show it on. Without one the user
+     * sees nothing, so the line says so and is raised to a warning.
+     */
+    private static void logOutcome(int priority, String outcome, int platformId) {
+        String message = "share " + outcome + ", platformId=" + platformId;
+        if (ShareEngine.getContext() == null) {
+            priority = Log.WARN;
+            message += ", no context, nothing shown";
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Describes the guide route's result for the log. Only isShowing is printed, since any other
+     * entries belong to the handler.
+     */
+    private static String describeGuideResult(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            return "null";
+        }
+        if (resultMap.isEmpty()) {
+            return "empty";
+        }
+        return "isShowing=" + resultMap.get("isShowing");
+    }
 }
